The electric furnace screen only shows its stored energy as a 14-pixel bar. With that little height, a nearly empty buffer looks the same as an empty one, and the bar never says how much charge is left. Players have to guess whether the machine will finish its current item. Hovering the energy gauge should show a tooltip with the charge as a whole percentage, like the hover feedback players expect from machine panels. The progress arrow should stay as it is. The JEI recipe click area still has to work and look the same.

Today the background pass asks the menu for `gaugeChargeScaled(14)` and clamps it to 0..14. If the value is above zero, it draws that many rows of the sprite at u 176, growing up from panel row 50. That is all the player learns about the energy buffer. A charge too small to reach one pixel returns 0, so nothing is drawn, which looks exactly like a dead machine. Even a visible bar can only show fourteen steps. The render method calls `m_280072_` after the base screen. That draws slot tooltips only, so nothing reacts when the cursor sits on the gauge.

I want a hover tooltip over the gauge that reads "Energy: N%". To get N I ask the same menu method for a finer scale, `gaugeChargeScaled(100)`, and clamp it to 0..100, just as the drawing clamps to 0..14. This keeps the number consistent with the bar, because both come from the same scaling method on the menu. I don't need to read raw energy fields from the menu, which may not exist under any name I could rely on. If the menu scales linearly, a buffer a third full probably gives 4 for the bar and 33 for the tooltip. A buffer at 5% gives 0 for the bar, so no bar is drawn, but the tooltip now says 5% instead of leaving the player to guess.

The hover check and the drawing must agree on where the gauge is. At the moment, 56, 36 and 14 are written inline in the draw call. I pull them into three constants, `CHARGE_X`, `CHARGE_Y` and `CHARGE_SIZE`, and use them both in `m_7286_` and in the new hover check. The drawn pixels do not change. The draw still lands at x 56 and at y 36 + 14 - charge, and reads v 14 - charge. With charge 4 it still draws rows 10 to 13 at y 46 to 49, so that comment stays true. I only update the clamp comment wording.

For the hover test I use the container screen's own `m_6774_`. It takes panel-relative coordinates and subtracts the panel origin itself, so I can pass the constants directly. I also skip the tooltip while the player is carrying a stack (`m_142621_().m_41619_()` is false). Slot tooltips do the same, and a tooltip under a held item is just noise. The gauge is not a slot, so it can never overlap the slot tooltip drawn by `m_280072_`. Drawing it right after that call in `m_88315_` keeps it on top of the panel and items. I update the comment there to cover both tooltip calls.

I leave the progress arrow alone on purpose. The JEI plugin registers a recipe click area at 79, 34 with size 25 by 16, exactly over the arrow. That click area probably shows its own hover hint. A second tooltip of mine there would stack on top of it, or fight it. The arrow's drawing and coordinates stay as they are, so the click area still lines up with the 25-column full arrow.

The text is a literal component, not a translation key. This screen has no language entries I can point to, and an unknown key would show up raw in the game. A literal "Energy: N%" is harmless and easy to turn into a key later. The title drawing and the text colour are not affected.

Edge cases: the menu may return a value above 100 or below zero if its stored energy goes past its capacity, or during the first tick before the data slots sync. The clamp keeps the tooltip inside 0..100, just as the bar is clamped to 0..14. With a full buffer the bar fills all 14 rows and the tooltip reads 100%. With an empty buffer the bar is skipped and the tooltip reads 0%, which is the case the tooltip mostly exists for. Mouse positions outside the gauge return early, so the cost on an ordinary frame is an empty-cursor check and one bounds check.

The file header says this screen draws no fluid or suppressible tooltips. That stays true, but I add that hovering the energy gauge shows its charge as a percentage, so the description stays complete. A test, or a manual check, should hover the gauge with an empty cursor at a few charge levels and confirm the percentage. It should confirm that no tooltip appears while holding an item or when the cursor is just outside the gauge. It should also check that hovering the arrow still gives only the JEI behaviour.

@@ -2,7 +2,8 @@
  * Draws the electric furnace panel: a 176 by 166 background, an energy gauge that fills from the
  * bottom, and a progress arrow that grows from the left. Both gauge values come from the menu in
  * f_97732_, scaled to their pixel sizes and clamped. Unlike the tank screens, it extends
- * AbstractContainerScreen directly and draws no fluid or suppressible tooltips. onClientSetup
+ * AbstractContainerScreen directly and draws no fluid or suppressible tooltips; hovering the
+ * energy gauge with an empty cursor shows its charge as a percentage. onClientSetup
  * registers the constructor as the factory for the electric furnace menu type.
  */
 package sviluppatore.ic2.client.gui;
@@ -26,6 +27,10 @@
 public class EFurnaceScreen extends AbstractContainerScreen<EFurnaceMu> {
    private static final ResourceLocation BACKGROUND = new ResourceLocation("ic2", "textures/gui/guielecfurnace.png");
    private static final int TEXT_COLOR = 4210752;
+   // Panel position and size of the energy gauge, shared by the drawing and the hover check.
+   private static final int CHARGE_X = 56;
+   private static final int CHARGE_Y = 36;
+   private static final int CHARGE_SIZE = 14;
 
    public EFurnaceScreen(EFurnaceMu menu, Inventory playerInventory, Component title) {
       super(menu, playerInventory, title);
@@ -43,8 +48,9 @@
    public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
       this.m_280273_(graphics);
       super.m_88315_(graphics, mouseX, mouseY, partialTick);
-      // The tooltip call runs after the base screen, so it is drawn on top.
+      // The tooltip calls run after the base screen, so they are drawn on top.
       this.m_280072_(graphics, mouseX, mouseY);
+      this.renderChargeTooltip(graphics, mouseX, mouseY);
    }
 
    @Override
@@ -52,14 +58,25 @@
       graphics.m_280614_(this.f_96547_, this.f_96539_, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2, 6, TEXT_COLOR, false);
    }
 
+   private void renderChargeTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+      // Like slot tooltips, this only shows with an empty cursor, and only over the gauge itself.
+      if (!this.f_97732_.m_142621_().m_41619_() || !this.m_6774_(CHARGE_X, CHARGE_Y, CHARGE_SIZE, CHARGE_SIZE, (double)mouseX, (double)mouseY)) {
+         return;
+      }
+
+      // The percentage uses the same menu scaling as the bar, clamped to 0..100.
+      int percent = Math.max(0, Math.min(100, this.f_97732_.gaugeChargeScaled(100)));
+      graphics.m_280557_(this.f_96547_, Component.m_237113_("Energy: " + percent + "%"), mouseX, mouseY);
+   }
+
    protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
       graphics.m_280218_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
-      // The charge is clamped to 0..14 to fit the 14-pixel sprite.
-      int charge = Math.max(0, Math.min(14, this.f_97732_.gaugeChargeScaled(14)));
+      // The charge is clamped to 0..CHARGE_SIZE to fit the 14-pixel sprite.
+      int charge = Math.max(0, Math.min(CHARGE_SIZE, this.f_97732_.gaugeChargeScaled(CHARGE_SIZE)));
       if (charge > 0) {
          // The bottom of the gauge sits at panel row 50. With charge 4, sprite rows 10 to 13 are
          // drawn at y 46 to 49.
-         graphics.m_280218_(BACKGROUND, this.f_97735_ + 56, this.f_97736_ + 36 + 14 - charge, 176, 14 - charge, 14, charge);
+         graphics.m_280218_(BACKGROUND, this.f_97735_ + CHARGE_X, this.f_97736_ + CHARGE_Y + CHARGE_SIZE - charge, 176, CHARGE_SIZE - charge, CHARGE_SIZE, charge);
       }
 
       // Progress is clamped to 0..24. At 0 the arrow is skipped.
